Every review row in the clothing review list shows all of its replies, so one much-discussed review can push the others far down the screen. Let a screen optionally cap how many replies each review lists. The reply total must stay accurate, and screens that set no cap must look as they do now.

When a review has replies, setData writes commentsDatas.size() onto the comment button and then hands the whole list to the nested CommentAdapter. Nothing between those two steps limits what is listed, so row height grows with the number of replies. A screen that wants a compact overview has no way to ask for one, because the only inputs this class holds are its public fields and what the constructor receives.

I add an int to the adapter with a setter, where zero or less means no limit and zero is the default. A constructor argument would also work, but CommentListActivity already builds the adapter from a context, a list and a presenter, and a setter leaves that call untouched. The trimming goes after the button text is set, so the button keeps reporting the real total and also hints that more replies exist than the row lists. The kept replies are the first ones in the order the review supplies them; I see no basis here for choosing others.

When trimming applies, I pass a copy rather than the bare subList. A subList is a view, and if the review's own list later grows, reading that view throws ConcurrentModificationException. The cost is that anything added through the nested adapter's list would not reach the review's list while a limit is active; whether the posting code does that still has to be checked before a screen turns the limit on. Without a limit, the same list object is passed as today. The setter does not refresh rows already bound, so its comment says to call it before the list is displayed.

With five replies, the present lines show 5 on the button and list five. With a limit of 2, the button still shows 5 and the first two are listed. With exactly two replies and a limit of 2, the size is not greater than the limit, so the list passes through uncopied. A test should pin down those two cases, plus a limit of 0 and a negative one, which both list everything.

@@ -1,7 +1,8 @@
 /*
  * Binds each clothing review (ClothReplayBean) to an item_dress_comment row with avatar, user
  * name, star score, creation date with quantity, and the review text. setData then attaches a
- * nested CommentAdapter holding that review's replies, writes the reply count onto the comment
+ * nested CommentAdapter holding that review's replies (only the first ones when a limit is set),
+ * writes the full reply count onto the comment
  * button, and shows or hides the reply block. Tapping the button builds a CommentConfig for that
  * review and row and hands it to the presenter's showEditTextBody. The public commentAdapter field
  * is replaced on every bind, so it refers to the adapter of the most recently bound row.
@@ -28,11 +29,22 @@
 import com.welrara.medicationuser.mine.question.zone.zone.ExpandableTextView;
 import com.welrara.medicationuser.mvpfunc.presenter.QuestionPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends CommonAdapter<ClothReplayBean> {
     public CommentAdapter commentAdapter;
     public QuestionPresenterImpl presenter;
+    /**每条评价最多显示的回复数，小于等于0表示全部显示**/
+    private int maxReplies = 0;
+
+    /**
+     * 设置每条评价最多显示的回复数，需在列表显示之前调用
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+    }
+
     /**父容器高度**/
     public int getHeight(){
         // Returns 0 while parentGroup is still null instead of failing.
@@ -84,6 +96,11 @@
                 // With three replies the button reads 3; a null or empty reply list takes the else
                 // branch, which shows 0 and hides the reply block.
                 holder.setText(R.id.commentBtn, commentsDatas.size() + "");
+                // The button keeps the full count; only the listed replies are limited. A copy is
+                // used so that later changes to the review's own list cannot break the nested one.
+                if (maxReplies > 0 && commentsDatas.size() > maxReplies) {
+                    commentsDatas = new ArrayList<>(commentsDatas.subList(0, maxReplies));
+                }
                 commentAdapter.setDatas(commentsDatas);
                 commentAdapter.notifyDataSetChanged();
                 holder.getView(R.id.digCommentBody).setVisibility(View.VISIBLE);
